The sign-in lottery can stop on the wrong cell. An award type the panel has no cell for is silently pushed onto the first or last cell, so the light stops on a different reward than the one the user gets. When the day's reward list is empty, the previous target is kept. A second roll requested while one is running speeds the light up. A noble user whose noble picture is missing sees an empty cell. A roll cut short leaves the light on an arbitrary cell. The lit cell should always be the real reward, or no cell at all, and the rewards must still be shown.

The panel's whole promise is that the light stops on the cell of the first reward of the day. Today `setupLuckyData` turns the first award's `award_type` into a cell with `Math.max(0, Math.min(CELLS - 1, award_type - 1))`. That clamp hides bad data instead of handling it. A type of 0 gives `max(0, min(7, -1))`, which is cell 0, the picture of type 1. A type of 9 gives `min(7, 8)`, which is cell 7, the picture of type 8. In both cases the roll stops confidently on a reward the user is not getting, and the dialog then plays the award animation for something else. For a lottery that is worse than showing nothing.

The same method only touches `target` when the list holds a first element. With an empty list, or a null first element, `target` keeps whatever the previous call left in it. A later `startRolling` then lands on yesterday's cell, or on cell 0 if nothing was ever set. I want `setupLuckyData` to say clearly whether there is a cell to stop on. The cleanest way is a `hasTarget` flag that is reset on every call. It becomes true only when the type lies in 1..`CELLS`, and `target` is then exactly `type - 1`, with no clamping.

I considered throwing from `setupLuckyData` or `startRolling` when the type is unknown. I decided against it. The dialog calls these directly from its data callback and its click handler, and an exception there would crash the sign-in screen over a reward the server already granted. Logging would not help the user either. The useful reaction is visual: light no cell rather than a wrong one, and still let the listener show the rewards. `startAwardAnimation` is the only way the user sees what they won, so it must still be called.

That shapes `startRolling`. Without a target it skips the roll and goes straight to the end of a roll. The lit cell is cleared and the listener is told to show the rewards. With a target it behaves as today: `steps = ROUNDS * CELLS + ((target - current) % CELLS + CELLS) % CELLS`, then it posts the runnable. With `current` at -1 and `target` 0 that is 16 + 1 = 17 steps, ending on index 16 % 8 = 0. With `target` 7 it is 16 steps, ending on 15 % 8 = 7. Neither changes.

`startRolling` is also unguarded against being called twice. A second call while `rolling` is true posts `stepRunnable` a second time. Two chains of callbacks then advance `current`, the light moves at double speed, and `steps` is shared and decremented twice per period. The end becomes unpredictable and the listener can fire from either chain. The dialog checks `isRolling()` first, but the view should not rely on that. I make a call during a roll a no-op that returns false. Returning a boolean, true only when a roll actually starts, stays compatible: the dialog calls `startRolling()` as a statement and still compiles. Changing the listener interface instead would break the dialog, which implements it.

There is a second way for the roll to end off target. `setupLuckyData` can run again while the light is moving, for example when the rewards arrive again after a re-show. The step count was worked out for the old target, so the roll would stop on the old cell. I keep the planned steps as the minimum but only stop once the light is actually on the target: the loop continues while `--steps > 0 || (hasTarget && current != target)`. When the target has not changed, the second condition is already false at the moment steps run out, so the timing is exactly as before. When it has changed, the light walks on at most `CELLS - 1` extra steps. If the new data has no valid cell, the roll ends on schedule and the end-of-roll path clears the light.

That end-of-roll work now happens in two places, the last step and the skipped roll. I move it into one private `finishRolling`. It sets `rolling` to false. When there is no target it deselects the current cell and resets `current` to -1. It then calls `startAwardAnimation` if a listener is set. The invariant I want everywhere is simple: a selected cell means "this is your reward".

`onDetachedFromWindow` already removes the callbacks and clears `rolling`. A roll interrupted there leaves the light on whatever cell it had reached. If the view is attached again, that wrong cell stays lit. When a roll is cut short I settle the light on the target cell, or clear it if there is none. I do not call the listener from a detached view, because its host may be going away. That matches today, where an interrupted roll never notifies anyone.

The icon side has its own gap. `setAwardIcons` picks the noble list whenever the user's noble title code is non-zero and loads only that list. If the noble list is null, empty or shorter than eight entries, those cells get no picture at all, although a perfectly good ordinary picture exists. A null or blank entry is also handed straight to `ImageLoader.loadImage`. I pick each cell's picture separately. For noble users the noble entry comes first, then the ordinary one. Null and blank entries count as missing, and a cell with no picture in either list is left as it is rather than loaded with nothing. A small private `iconAt` does the bounds, null and blank checks. I keep the `Utils.isNotNull` style the file already uses.

Some edge cases. A null first award and an empty list both give no target now, where before they kept the stale one. A type of exactly 1 or exactly `CELLS` is valid, so 1 gives cell 0 and 8 gives cell 7. A call to `startRolling` before any data arrives no longer rolls to cell 0. It goes directly to `startAwardAnimation`, so the listener is still called, just without the animation in front of it. That is the one difference a caller would notice besides the boolean result.

Comments have to follow the behaviour. The class comment promises that rolling stops on the first reward of the day, so it should also say what happens when that reward has no cell. The javadoc of `setupLuckyData` should state the valid type range, `setAwardIcons` should mention the fallback, and `startRolling` gets a comment describing its return value and the skipped roll.

Tests should pin down several things. An `award_type` of 0 or 9 ends with no cell selected and one `startAwardAnimation` call. Types 1 and 8 end with cell 0 and cell 7 selected. An empty list after a valid one clears the target. A second `startRolling` during a roll returns false and still yields exactly one listener call. Changing the target mid-roll ends on the new cell. A noble user with a short noble list gets the ordinary pictures for the missing cells.

I leave `reportShow` in `onAttachedToWindow` alone. It belongs to the dialog's request flow rather than to error handling. The step timing, the number of rounds and the cell layout stay as they are.

@@ -20,7 +20,8 @@
  * The sign-in lottery: eight cells round a square, one per award type (type n in cell n - 1,
  * clockwise from the top left), each with the type's picture for ordinary or noble users. Once
  * shown it asks for the day's rewards (reportShow); rolling lights the cells in turn, stops on the
- * first reward of the day and then lets the listener show the rewards (startAwardAnimation).
+ * first reward of the day and then lets the listener show the rewards (startAwardAnimation). When
+ * that reward has no cell, no cell is lit and the rewards are shown without a roll.
  */
 public class LuckyPanelView extends LinearLayout {
 
@@ -41,6 +42,8 @@
     private boolean rolling;
     private int current = -1;
     private int target;
+    // whether target is the cell of the day's first reward; false when there is none or it has no cell
+    private boolean hasTarget;
     private int steps;
 
     public LuckyPanelView(Context context) {
@@ -88,27 +91,59 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(stepRunnable);
+        if (rolling && current >= 0) {
+            // an interrupted roll leaves the light on the reward's cell, not wherever it had got to
+            cells[current].setSelected(false);
+            current = -1;
+            if (hasTarget) {
+                current = target;
+                cells[current].setSelected(true);
+            }
+        }
         rolling = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Shows each award type's picture, the noble set for a user with a noble title.
+     * Shows each award type's picture, the noble set for a user with a noble title. A cell whose
+     * noble picture is missing or blank falls back to the ordinary one; a cell with no picture in
+     * either list is left as it is.
      */
     public void setAwardIcons(List<String> ordinaryIcons, List<String> nobleIcons) {
-        List<String> icons = MeExtendPref.getUserNobleTitle().code != 0 ? nobleIcons : ordinaryIcons;
-        for (int i = 0; Utils.isNotNull(icons) && i < icons.size() && i < CELLS; i++) {
-            ImageLoader.loadImage(cells[i], icons.get(i));
-        }
+        boolean noble = MeExtendPref.getUserNobleTitle().code != 0;
+        for (int i = 0; i < CELLS; i++) {
+            String icon = noble ? iconAt(nobleIcons, i) : null;
+            if (!Utils.isNotNull(icon)) {
+                icon = iconAt(ordinaryIcons, i);
+            }
+            if (Utils.isNotNull(icon)) {
+                ImageLoader.loadImage(cells[i], icon);
+            }
+        }
+    }
+
+    private static String iconAt(List<String> icons, int index) {
+        if (!Utils.isNotNull(icons) || index >= icons.size()) {
+            return null;
+        }
+        String icon = icons.get(index);
+        return Utils.isNotNull(icon) && icon.trim().length() > 0 ? icon : null;
     }
 
     /**
-     * The day's rewards: the roll stops on the cell of the first one.
+     * The day's rewards: the roll stops on the cell of the first one. Without a first reward, or
+     * when its award type has no cell (types run from 1 to CELLS), there is no cell to stop on and
+     * the panel lights none rather than a neighbouring one.
      */
     public void setupLuckyData(List<SingleAwardItem> awards, List<String> ordinaryIcons, List<String> nobleIcons) {
         setAwardIcons(ordinaryIcons, nobleIcons);
+        hasTarget = false;
         if (!Utils.isEmptyCollection(awards) && Utils.isNotNull(awards.get(0))) {
-            target = Math.max(0, Math.min(CELLS - 1, awards.get(0).award_type - 1));
+            int type = awards.get(0).award_type;
+            if (type >= 1 && type <= CELLS) {
+                target = type - 1;
+                hasTarget = true;
+            }
         }
     }
 
@@ -116,10 +151,23 @@
         return rolling;
     }
 
-    public void startRolling() {
+    /**
+     * Rolls the light round the panel to the first reward's cell, then lets the listener show the
+     * rewards. Returns whether a roll started: false, changing nothing, while one is running, and
+     * false when there is no cell to stop on, in which case the rewards are shown at once.
+     */
+    public boolean startRolling() {
+        if (rolling) {
+            return false;
+        }
+        if (!hasTarget) {
+            finishRolling();
+            return false;
+        }
         rolling = true;
         steps = ROUNDS * CELLS + ((target - current) % CELLS + CELLS) % CELLS;
         post(stepRunnable);
+        return true;
     }
 
     private final Runnable stepRunnable = new Runnable() {
@@ -130,14 +178,24 @@
             }
             current = (current + 1) % CELLS;
             cells[current].setSelected(true);
-            if (--steps > 0) {
+            // keep going past the planned steps if the target changed during the roll
+            if (--steps > 0 || (hasTarget && current != target)) {
                 postDelayed(this, STEP_MS);
             } else {
-                rolling = false;
-                if (Utils.isNotNull(listener)) {
-                    listener.startAwardAnimation();
-                }
+                finishRolling();
             }
         }
     };
+
+    private void finishRolling() {
+        rolling = false;
+        if (!hasTarget && current >= 0) {
+            // no cell belongs to the reward, so none stays lit
+            cells[current].setSelected(false);
+            current = -1;
+        }
+        if (Utils.isNotNull(listener)) {
+            listener.startAwardAnimation();
+        }
+    }
 }
